The startup image reply carries a start and an end time for every entry, but nothing ever looks at them. The model hands back the raw list. The splash screen then takes the first entry even when its window is over or has not started, or when it has no image address at all. The model should be able to say which entry may be shown at a given moment. That entry must have a usable image address and a time window that holds the moment. The list must stay exactly as the server sent it, so current callers see no change.

Today the model is a plain holder. The outer class keeps a `List<ShanImageBean>`, and each entry keeps `endTime`, `startTime`, `url` and `shan_image` as strings. Every accessor returns or stores its field untouched and reports the call to `Monitor`. The class header even says nothing here checks, filters or orders the entries. The field comment on the entry's times says plainly that they are not read. So the only data the server sends to limit when an image runs is carried through the app and then ignored.

The effect shows at the one known consumer. SplashActivity takes `response.getData().getShan_image().get(0)` and shows that entry. If the server keeps an expired campaign at the head of the list, or lists a future one first, the splash screen shows it anyway. If the first entry has an empty `shan_image`, the field comment says `setAd` loads nothing and keeps the previous `adUri`. A later entry that is valid is never considered. The cause is not in the activity alone. The model offers no way to ask "which entry is live now", so every caller would have to parse the time strings itself.

I want that question answered where the data lives. The outer class gets a method that takes a moment in epoch milliseconds. It walks the list in reply order and returns the first entry that is non-null, has an image address and is active at that moment. It returns null when the list is null, empty or has no such entry. Each entry gets two checks of its own. `hasImage()` is true when `shan_image` is not blank. `isActiveAt(long)` tests the moment against the entry's window. The moment is a parameter rather than read from the clock inside. That keeps the check deterministic, and a test can pin it with fixed values.

One design choice the code itself suggests is to filter the list inside `getShan_image()` or `setShan_image()`. I reject it. SplashActivity indexes into the returned list directly. The getter's comment promises the caller gets the list itself, with its own changes visible. The setter's comment promises the reference is stored without copying. Filtering there would break both promises, and for a caller that does `get(0)` on a list that filters down to nothing, it would turn today's working path into an out-of-bounds failure. So the stored list, its order and both accessors stay exactly as they are. Selection is offered next to them, not instead of them.

Naming matters because this class implements `FLProguardBean` and is probably filled and possibly written by a JSON library that works from bean accessors. A no-argument `getX` or `isX` could be taken as a property and change what gets serialised. So the selector is `pickActiveImage(long)` and the window test is `isActiveAt(long)`. Both take an argument and fall outside the bean-property pattern. `hasImage()` has no get/is prefix. The new format constant is `private static final` and so is not a serialised field. The wire format of the reply is untouched.

The time strings need a format. Nothing in these lines fixes one, so I pick the common server form `yyyy-MM-dd HH:mm:ss` and keep it in one private constant, `TIME_PATTERN`. The string is parsed with `SimpleDateFormat` using `Locale.US` with lenient parsing off, so impossible dates are refused rather than rolled over. Parsing uses the device's default time zone, which is what a wall-clock campaign time written by an operator most likely means. Whether the server really sends this shape still has to be checked against real replies before the splash screen switches over. That is one reason the activity is left alone for now.

Each bound is read on its own. A null or blank `startTime` leaves the window open at the start, and a null or blank `endTime` leaves it open at the end. So an entry with no times at all is always active, which keeps today's behaviour for servers that omit them. The start bound is inclusive and the end bound exclusive: active means `nowMillis >= start` and `nowMillis < end`. With start after end, no moment can pass both tests, so such an entry is never active, which is the honest reading of a broken window.

A time that is present but does not parse is the harder case. Treating it as an open bound would let a garbled end time keep an old campaign on screen forever. So a non-blank time that fails to parse makes the entry inactive. The parse helper returns null on `ParseException`, and the window test turns that null into false. The cost is that a server using another format would see no entry picked. Since no caller depends on the new method yet, that shows up when the caller is switched and tested, not silently in production today.

The parse helper builds a fresh `SimpleDateFormat` per call instead of sharing one. The class is not thread-safe, the list holds a handful of entries, and this runs once per splash. A shared instance would save nothing worth the risk. The helper trims the value first, so stray spaces around a time do not make an otherwise good entry inactive. `hasImage()` trims the same way through a shared blank check, so an address of only spaces counts as missing. That matches the comment that an empty value makes `setAd` load nothing.

The new public methods follow the file's convention. Each computes its result, reports itself to `Monitor` with the same argument layout the accessors use, then returns. The class names given to `Monitor` are the outer and the `$ShanImageBean` forms already used. Argument and return types are `long.class`, `boolean.class` and `ShanImageBean.class` as fits. `pickActiveImage` reads the field directly rather than through `getShan_image()`, so one selection does not log a getter call the caller never made. The private helpers do not report, like no private code in the file does.

Here is an example under the present lines. Take a reply whose list is entry A, with `startTime` "2024-05-01 00:00:00", `endTime` "2024-05-02 00:00:00" and `shan_image` "a", followed by entry B with no times and `shan_image` "b". At a moment on 3 May 2024, SplashActivity's `get(0)` yields A, and the expired image "a" is shown. Under the new lines, `pickActiveImage` with that moment finds A inactive, since the moment is not before its end. B has no bounds and has an image, so B is returned. `getShan_image()` still returns the same two-element list in the same order.

A second example: a list whose first entry has `shan_image` "" and no times, followed by an entry with address "c" and no times. Today index 0 is the empty one, and per the comment the activity loads nothing. The new method skips it because `hasImage()` is false and returns the "c" entry. A null list or an empty list gives null from the new method. Those are exactly the cases SplashActivity already treats as "no image", so a later switch maps cleanly onto existing handling.

Several comments become false and need mending. The class header must no longer claim nothing checks the entries. It should say that selection exists and that the list itself is never filtered or reordered. The list field comment gains a mention of selection by window. The comment on the two time fields must say they are now read by the window test, with the expected format. The javadocs of `getStartTime` and `getEndTime` still hold, since they still return the raw string, but they gain a pointer to where the string is interpreted. The entry's class comment also gets a line on the new checks.

A test should pin these points. Bounds are start-inclusive and end-exclusive at exact millisecond edges. Blank or null bounds are open. An unparseable bound makes the entry inactive, and so does a date refused by non-lenient parsing, such as "2024-02-30 00:00:00". Blank and all-space image addresses are rejected. Null elements in the list are skipped. The first qualifying entry in reply order wins over later ones. A null or empty list yields null. `getShan_image()` returns the identical list instance, unchanged in size and order, after a selection.

@@ -1,14 +1,19 @@
 /*
  * Holds the server's startup image reply: a list of entries, each with an image address, a tap
  * route, and start and end times. Every getter and setter stores or returns its field as is and
- * reports the call to Monitor. Nothing here checks, filters or orders the entries.
+ * reports the call to Monitor. The model can also pick the entry that may be shown at a given
+ * moment, judged by its image address and its time window; the stored list itself is never
+ * filtered, copied or reordered.
  */
 package com.quarinex.velbero.main.ui.splash;
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the data inside FLCommonBaseBean in the splash screen's image callback.
@@ -18,7 +23,7 @@
 
     /**
      * Image entries in reply order. SplashActivity uses only index 0 and treats null or empty as
-     * no image.
+     * no image; pickActiveImage chooses by image address and time window instead.
      */
     private List<ShanImageBean> shan_image;
 
@@ -45,12 +50,40 @@
     }
 
     /**
+     * Returns the first entry in reply order that is not null, has an image address and whose
+     * time window holds nowMillis, or null when the list is null, empty or has no such entry.
+     * The stored list is left as it is.
+     */
+    public ShanImageBean pickActiveImage(long nowMillis) {
+        ShanImageBean active = null;
+        List<ShanImageBean> images = this.shan_image;
+        if (images != null) {
+            for (ShanImageBean image : images) {
+                if (image != null && image.hasImage() && image.isActiveAt(nowMillis)) {
+                    active = image;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.StartupPicModel",
+                "com.quarinex.velbero.main.ui.splash.StartupPicModel", "pickActiveImage", false,
+                new Object[]{nowMillis}, new Class[]{long.class}, ShanImageBean.class, 0, "", "", "", "", "");
+        return active;
+    }
+
+    /**
      * One image entry: shan_image is the address handed to setAd, and url is the route opened on
-     * tap.
+     * tap. hasImage and isActiveAt tell whether the entry can be shown.
      */
     public static class ShanImageBean {
         /**
-         * Start and end times are plain strings, and SplashActivity does not read them.
+         * Format expected for startTime and endTime, read in the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Start and end times are plain strings in TIME_PATTERN. SplashActivity does not read
+         * them; isActiveAt does.
          */
         private String endTime;
         private String startTime;
@@ -65,7 +98,7 @@
         private String shan_image;
 
         /**
-         * Returns the end time string unparsed.
+         * Returns the end time string unparsed; isActiveAt interprets it.
          */
         public String getEndTime() {
             String endTime = this.endTime;
@@ -83,7 +116,7 @@
         }
 
         /**
-         * Returns the start time string unparsed.
+         * Returns the start time string unparsed; isActiveAt interprets it.
          */
         public String getStartTime() {
             String startTime = this.startTime;
@@ -138,5 +171,54 @@
                     "com.quarinex.velbero.main.ui.splash.StartupPicModel", "setShan_image", false,
                     new Object[]{shan_image}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
+
+        /**
+         * Tells whether the entry carries an image address that is not null or blank.
+         */
+        public boolean hasImage() {
+            boolean hasImage = !isBlank(shan_image);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.StartupPicModel$ShanImageBean",
+                    "com.quarinex.velbero.main.ui.splash.StartupPicModel", "hasImage", false, new Object[0],
+                    null, boolean.class, 0, "", "", "", "", "");
+            return hasImage;
+        }
+
+        /**
+         * Tells whether nowMillis lies at or after startTime and before endTime. A null or blank
+         * time leaves that side of the window open; a time that does not match TIME_PATTERN makes
+         * the entry inactive.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            boolean active = true;
+            if (!isBlank(startTime)) {
+                Long start = parseTime(startTime);
+                active = start != null && nowMillis >= start;
+            }
+            if (active && !isBlank(endTime)) {
+                Long end = parseTime(endTime);
+                active = end != null && nowMillis < end;
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.splash.StartupPicModel$ShanImageBean",
+                    "com.quarinex.velbero.main.ui.splash.StartupPicModel", "isActiveAt", false,
+                    new Object[]{nowMillis}, new Class[]{long.class}, boolean.class, 0, "", "", "", "", "");
+            return active;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses a time in TIME_PATTERN to epoch milliseconds, or returns null if it does not parse.
+         */
+        private static Long parseTime(String value) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
